A letter tile should be reusable for a different letter. Today, once a tile has been given a Letter, it keeps reacting to it for good: give the tile another Letter, or plain text, and selecting the first one still dims it and a shake request can still shake it. Giving it the same Letter again makes it react twice, and switching to plain text leaves old dimming behind. A tile should react only to the Letter it currently shows, and go back to full opacity when it switches from a Letter to plain text. Tiles filled once must behave as they do now.

The tile's link to its Letter is made in setData(Letter) and never undone. The method sets the text, applies the current selection, then adds a select listener and sets a shake listener. Both listeners are anonymous classes that capture the tile itself and call setSelected2 or shake on it directly. Nothing in them asks whether the tile still shows the Letter they were attached to, and the tile keeps no record of which Letter that is.

That is harmless as long as each tile is filled exactly once. GameKeyboardView creates a new GameLetterView, calls setData with the item and attaches a click listener, so this use works. The trouble starts when a tile is given new content, which both public setData methods invite.

Take a tile filled with Letter A, unselected, and then with Letter B, also unselected. The text is B's and the alpha is 1. Now A becomes selected and its listener runs with true. Under the present code that calls setSelected2(true), and the tile showing B drops to an alpha of 0.5 although B is not selected. A shake request on A likewise shakes B's text, provided nobody has set another shake listener on A since. With the new code A's listeners find that their tile has been released, so the alpha stays at 1 and nothing shakes.

The plain text method has a second problem. Fill a tile with a selected Letter, so its alpha is 0.5, and then call setData with the string "x". Today only the text changes: the tile shows "x" at 0.5, and the old Letter can still switch the alpha either way. Its comment says the tile does not follow selection or shake changes, which holds only if no Letter came first. After the change the tile shows "x" at an alpha of 1 and stays there whatever the old Letter does.

The obvious remedy is to take the listeners back off the old Letter. The calls here only ever add a select listener, and whether Letter offers a way to remove one still has to be checked. I want a fix that belongs to the tile and does not depend on that. Setting the old Letter's shake listener to null is also unattractive: Letter may not tolerate null, and another tile may have set its own listener there in the meantime, which I would then wipe out.

So I put the link into a small private class, LetterFollower, which knows one Letter and one tile and creates the two listeners. Releasing it clears its reference to the tile, and each listener does nothing when that reference is gone. A simpler variant would leave the anonymous classes in place and compare the captured Letter with a field on the tile. That breaks when a tile goes from A to B and back to A: the first listener on A would come alive again beside the new one. It would also leave every former Letter holding on to the tile view, and through it the Context.

With followers, going from A to B and back to A gives A a second select listener, but only the newest one has a tile. The price is that a spent listener remains on A for each such return, holding only a released follower and A itself. That is a small cost, and I accept it rather than widen the work to Letter.

Giving the tile the Letter it already follows needs separate care. Today each call adds one more select listener, so after two calls a single selection change sets the alpha twice and writes two log lines. The result on screen is the same, but the listeners pile up. The new code keeps the current follower when the Letter is the same object, and still refreshes the text and the dimming. I compare by identity because listeners sit on a particular object; an equal but distinct Letter would have its own.

The shake listener is deliberately set on every call, even for the same Letter. It is set rather than added, so the last tile to claim it probably wins. If two tiles show one Letter and the first is filled with it again, that first tile takes the shake back today. Skipping the call for a repeated Letter would quietly change that, while repeating it costs nothing, since the same follower backs the listener.

Resetting the dimming in the plain text method is limited to the case where a Letter was being followed. setSelected2 is public, so someone may dim a text-only tile by hand and then change its text; today that keeps the alpha, and it should go on doing so. When a Letter was followed, the dimming is taken to belong to that Letter and goes with it. In setData(Letter) no reset is needed, because the new Letter's own selection is applied right after the text.

Order matters in a few spots. A null Letter fails today at data.text, before anything else happens, and it still fails there, leaving the existing follower untouched. The new field gets no initialiser: tvLetter and root are probably filled in by build during the superclass constructor, and a field beside them is safest following the same pattern. If a selection change on A causes the tile to be filled with B while A is still notifying, releasing the follower only clears a reference and does not alter A's listeners in the middle of that call.

There are limits I leave alone. A shake that has already started plays to its end even if the tile changes content meanwhile; only new requests from the old Letter are ignored. I also do not release the follower when the view leaves its window, because a tile that is detached and attached again should go on mirroring its Letter, as it can today. The setSelected override works on the background, which the Letter never drives here, so it has no part in this.

A test should fill a tile with A and then B, select A and expect an alpha of 1, then select B and expect 0.5. It should also go from A to B and back to A and check that A drives the tile again, and fill a tile twice with the same Letter and count one select listener added. For text, it should cover both paths: a selected Letter followed by a string gives an alpha of 1, while a tile dimmed by hand that never had a Letter keeps 0.5. Finally, a tile filled once should dim, brighten and shake as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows one keyboard letter tile that mirrors its Letter. The text is set once, selection is shown
- * as half transparency, and a shake request plays the shake on the text view. Click listeners go
- * to the inner text view rather than to this container.
+ * Shows one keyboard letter tile that mirrors the Letter it was last given. The text is read at
+ * that moment, selection is shown as half transparency, and a shake request plays the shake on the
+ * text view. A tile given another Letter or plain text no longer reacts to the earlier Letter.
+ * Click listeners go to the inner text view rather than to this container.
  */
 package su.priritia.linguacloud.view.game;
 
@@ -31,6 +32,8 @@
 
     private FrameLayout root;
     private TextView tvLetter;
+    // Ties the tile to the Letter it mirrors; null while the tile has no Letter.
+    private LetterFollower follower;
 
     public GameLetterView(@NonNull Context context) {
         super(context);
@@ -57,6 +60,10 @@
         this.root = (FrameLayout) root.findViewById(R.id.frameRoot);
     }
 
+    /**
+     * Shows the Letter and follows its selection and shake requests until other data is set.
+     * Setting the same Letter again refreshes the tile without following it twice.
+     */
     @Override
     public void setData(Letter data) {
         tvLetter.setText(data.text);
@@ -64,26 +71,25 @@
         // that is already selected starts dimmed.
         setSelected2(data.isSelected());
 
-        data.addSelectListener(new ICommand<Boolean>() {
-            @Override
-            public void exec(Boolean value) {
-                Log.v(TAG, "SelectListener: " + value);
-                setSelected2(value);
-            }
-        });
-        data.setShakeListener(new ICommand<Boolean>() {
-            @Override
-            public void exec(Boolean value) {
-                shake();
-            }
-        });
+        // Compared by identity, since the listeners sit on one particular Letter object.
+        if (follower == null || follower.letter != data) {
+            stopFollowing();
+            follower = new LetterFollower(this, data);
+            data.addSelectListener(follower.createSelectListener());
+        }
+        // Set even for a repeated Letter, so that the tile filled last claims the shake.
+        data.setShakeListener(follower.createShakeListener());
     }
 
     /**
-     * Sets the text only and attaches no Letter listeners, so the tile does not follow selection
-     * or shake changes.
+     * Shows plain text. A tile that was following a Letter stops doing so and returns to full
+     * opacity; otherwise only the text changes.
      */
     public void setData(String text) {
+        if (follower != null) {
+            stopFollowing();
+            setSelected2(false);
+        }
         tvLetter.setText(text);
     }
 
@@ -102,6 +108,13 @@
         root.setAlpha(isSelected ? 0.5f : 1);
     }
 
+    private void stopFollowing() {
+        if (follower != null) {
+            follower.release();
+            follower = null;
+        }
+    }
+
     private void shake(){
         // Nothing has to happen after the shake, so the completion callback is empty.
         shake(tvLetter, new ICommand<Boolean>() {
@@ -116,4 +129,46 @@
     protected int getLayoutRes() {
         return R.layout.view_game_letter;
     }
+
+    /**
+     * Carries the changes of one Letter to one tile. The listeners stay on the Letter when the tile
+     * moves on, so release turns them into no-ops and lets go of the tile.
+     */
+    private static class LetterFollower {
+
+        private final Letter letter;
+        private GameLetterView tile;
+
+        LetterFollower(GameLetterView tile, Letter letter) {
+            this.tile = tile;
+            this.letter = letter;
+        }
+
+        void release() {
+            tile = null;
+        }
+
+        ICommand<Boolean> createSelectListener() {
+            return new ICommand<Boolean>() {
+                @Override
+                public void exec(Boolean value) {
+                    if (tile != null) {
+                        Log.v(TAG, "SelectListener: " + value);
+                        tile.setSelected2(value);
+                    }
+                }
+            };
+        }
+
+        ICommand<Boolean> createShakeListener() {
+            return new ICommand<Boolean>() {
+                @Override
+                public void exec(Boolean value) {
+                    if (tile != null) {
+                        tile.shake();
+                    }
+                }
+            };
+        }
+    }
 }
